When the card is given a width different from the one passed to init, its children keep their old sizes. The header, enter button, image strip and right and bottom borders stay at the old scale until some unrelated event relayouts the view. The card should redraw at the new scale in the same layout pass in which its width changes.

Today the scale is only recomputed in onSizeChanged, which calls relayoutChild with w / BASE_WIDTH. relayoutChild writes the new widths, heights and margins straight into each child's existing LayoutParams. It never calls setLayoutParams. onSizeChanged runs from inside layout, after this RelativeLayout has already measured its children and worked out their positions from the old params. So the new values are stored but not used in that pass. Only the setTextSize and setPadding calls in relayoutChild ask for another pass. The setTextSize calls on the text views probably do not reach this view, because it is still marked as laying out. The result is a card whose frame has the new width while its children keep the old geometry.

Take init(resInfo, 371), which gives scale 0.5, on a card that is then laid out at 742 wide. Today the measure pass uses title width 371, enter leftMargin (int)(654 × 0.5) = 327 and line_r leftMargin (int)(742 × 0.5 − 1) = 370. onSizeChanged then switches to scale 1 and stores 742, 654 and 741. The children are still placed at 371, 327 and 370, so half the card is blank and the right border sits in the middle.

The right moment to apply the scale is before the children are measured. I override onMeasure to read the offered width from the width spec and call relayoutChild(w / BASE_WIDTH), and only then call super.onMeasure. With an UNSPECIFIED width the spec size means nothing, so the current scale is kept. With EXACTLY 742 in the example above, relayoutChild runs with scale 1 and the children are measured at 742, 654 and 741 in the same pass. With AT_MOST the title is as wide as the offered size, so the final width should still match.

I keep onSizeChanged as a safety net. It remembers the old scale, calls relayoutChild as before and, only if the scale really changed, posts a requestLayout so that a second pass picks up the fresh params. I post it rather than calling it directly because requesting layout while a layout is still running is probably unreliable. In the usual case onMeasure has already set the scale, relayoutChild does nothing because of its scale != newScale check, and nothing is posted. So there is no layout loop.

I could instead call setLayoutParams on every child, or simply call requestLayout in onSizeChanged. Either would still measure once at the stale scale and draw a wrong frame first. Fixing the height to BASE_HEIGHT × scale would also be tempting, but it would change what callers with a fixed height get, so the height is left to the parent as before.

init must now run before the first measure, not just before the first size change, so its doc and the class header need adjusting. A test should init at 371 and lay the view out at 742, then check that line_r's left edge is 741 and the title width is 742 after a single layout. It should also check that laying out at exactly the init width posts nothing.

@@ -2,8 +2,9 @@
  * Builds, in code, a card that previews a resource: a header with a title and an enter button, a
  * horizontally scrolling strip of preview images, and loading and failure overlays, framed by four
  * 1-pixel border lines. Every size is a base value on a 742-wide design multiplied by width / 742.
- * init creates the children at that scale, and onSizeChanged recomputes the scale so that
- * relayoutChild can rewrite each child's size in place. init also makes this view the resource
+ * init creates the children at that scale, and onMeasure recomputes the scale from the offered
+ * width so that relayoutChild can rewrite each child's size in place before the children are
+ * measured. init also makes this view the resource
  * info's listener and starts loading. The listener callbacks only post messages to UIHandler,
  * which swaps the overlays and builds the images on success.
  */
@@ -154,7 +155,7 @@
     
     /**
      * relayoutChild dereferences every child created here, so this must run before the view is
-     * first sized. width is the expected pixel width: for example, 371 gives scale 0.5, so the
+     * first measured. width is the expected pixel width: for example, 371 gives scale 0.5, so the
      * header is 33 px tall and the title text is 17.5 px. With a null resInfo the layout is still
      * built, but nothing loads and the loading text stays visible.
      */
@@ -395,11 +396,32 @@
     }
     
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	// The children's LayoutParams are rewritten before they are measured, so a new width takes
+    	// effect in this same pass. An UNSPECIFIED width carries no real size, so the scale is kept.
+    	// The scale depends only on the width; the height spec is passed on unchanged.
+    	if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+    		relayoutChild(MeasureSpec.getSize(widthMeasureSpec) / BASE_WIDTH);
+    	}
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+    
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    	// The scale depends only on the new width; the new height is not used.
-    	float scaleX = w / BASE_WIDTH;
-    	relayoutChild(scaleX);
+    	// Normally onMeasure has already applied this width and nothing changes here. If the final
+    	// width still differs, the children were measured with stale params, so another layout
+    	// pass is posted to apply them.
+    	float oldScale = scale;
+    	relayoutChild(w / BASE_WIDTH);
     	super.onSizeChanged(w, h, oldw, oldh);
+    	if (scale != oldScale) {
+    		post(new Runnable() {
+    			@Override
+    			public void run() {
+    				requestLayout();
+    			}
+    		});
+    	}
     }
 
 	/**
